The pull-to-refresh list does not recover from a failed load. Once the error view has been shown, a later refresh that succeeds sets new results but keeps the list hidden behind the error background, so the screen looks broken until it is reopened. Pulling down or up also ends the refresh indicator as soon as the reload is requested, before any results or failure come back, so the gesture looks finished while the data is still loading. The refresh and load-more gestures should stay active until the reload has actually answered, and a successful reload after an error should show the list again.

There are two faults here, and both are about the refresh gesture saying something that does not match the load behind it. I fix them together because a refresh is the only way back out of the error view.

Start with the error view. `showErrorView` sets `listView` to `View.GONE` and `error_bg` to `View.VISIBLE`. `setAdapeter` only builds a new `SecondHomeREAdapter` and calls `listView.setAdapter(adapter)`. It never touches either visibility. So once an error has been shown, every later successful answer fills a list that stays hidden, while the error background stays up. Take a first tag load that fails: the error view appears. The user then pulls down and the reload returns ten goods. Today `setAdapeter` gets those ten items, but the screen still shows `error_bg`. With the fix, `setAdapeter` also sets `listView` back to `View.VISIBLE` and `error_bg` to `View.GONE`, so the ten goods appear. A normal first load that succeeds is not affected, because the list is already visible and the error background is probably hidden by the layout at start.

Now the indicator. In `RefreshListener`, both `onRefresh` and `onLoadMore` post a zero-delay `Handler` message. Its `handleMessage` calls `loadSearchGoods` or `loadTagGoods`, and right after that it calls `refreshFinish(0)` or `loadmoreFinish(0)`. The comment there already says this happens when the load is requested, not when results reach `setAdapeter`. The presenter answers later through `setAdapeter`, `showErrorView` or `showFailureToast`, probably after a network round trip. So the pull indicator snaps shut while nothing has changed yet. The list then changes under the user a moment later, or a failure shows up with no gesture left to attach it to.

My approach is to remember the layout that is waiting and finish it when the presenter answers. I add two fields, `pendingRefresh` and `pendingLoadMore`, and a private helper `finishPendingPull`. The helper calls `refreshFinish(0)` and `loadmoreFinish(0)` on whichever of the two is set, then clears them. `handleMessage` stores `pullToRefreshLayout` in the matching field just before it starts the load and no longer finishes it there. I call the helper from `setAdapeter`, `showErrorView` and `showFailureToast`, which are the three answers a load can probably produce. One thing still has to be checked in the presenter: that every load path, including early failures, ends in one of these three. If some path ends in none of them, the indicator would stay open until the next answer.

I set the pending field before the load call and not after it, and the order matters. If the presenter ever answers in the same call, for example because it fails fast, the layout is already recorded and gets finished. If I set it after the load call, that answer would find nothing to finish and the indicator would hang.

One alternative would be to finish in `deleDialog`, since the HUD is probably dismissed when each load ends. I decided against it. `deleDialog` says nothing about whether results arrived, it may run before `setAdapeter` in the presenter's order, and it is also likely used around the account check from the open-shop button. That check has nothing to do with the list. Tying the gesture to the three result callbacks keeps it scoped to list loads.

I keep passing 0 to both finish calls, as the current code does, so the indicator's closing state looks the same as before. This change is about when the indicator closes, not about showing a failure in it. The toast and error view already report failures.

Edge cases. The first load from `onCreate` has no pending layout, so `finishPendingPull` does nothing there. If both presenter callbacks `showErrorView` and `showFailureToast` run for one failure, the first one finishes and clears the layout and the second finds nothing, so there is no double finish. If the user pulls while the initial load from `onCreate` is still in flight, that earlier answer will close the new gesture a little early. The list then reflects whichever answer arrived last, which is no worse than today. Load-more still replaces the whole list through `setAdapeter`, as its comment says. Paging would need presenter support and is a separate matter.

Some comments need updating. The two in `handleMessage` that describe finishing at request time become false, so they go, and a note takes their place saying the layout is kept until the presenter answers. The `setAdapeter` comment gets a line about restoring the list over the error view, and the `showErrorView` comment notes that the next results bring the list back. No public method changes signature. `getTagId`, the `SecondRETitleView` callbacks and the intent extras read in `onCreate` stay as they are, so the adapter and fragment that launch this screen keep working unchanged.

A test should pin down three things. First: call `showErrorView`, then `setAdapeter` with a non-empty list, and check that `listView` is visible and `error_bg` is gone. Second: trigger `onRefresh` with a mock layout and check that `refreshFinish` is not called until `setAdapeter` or `showFailureToast` runs, and then exactly once. Third: the same for `onLoadMore` with `loadmoreFinish`, and with both `showErrorView` and `showFailureToast` firing for one failure.

@@ -48,6 +48,12 @@
     ListView listView;
 
     private PullToRefreshLayout ptrl;
+    /**
+     * Layouts whose pull-down refresh or pull-up load-more is still waiting for the presenter to
+     * answer. Each is finished and cleared once results or a failure come back.
+     */
+    private PullToRefreshLayout pendingRefresh;
+    private PullToRefreshLayout pendingLoadMore;
     private LinearLayout error_bg;
     private String tagId;
     private View back;
@@ -153,13 +159,19 @@
         // and replaces earlier results rather than adding to them.
         adapter = new SecondHomeREAdapter(list,this);
         listView.setAdapter(adapter);
+        // Results after an earlier failure bring the list back in place of the error view.
+        listView.setVisibility(View.VISIBLE);
+        error_bg.setVisibility(View.GONE);
+        finishPendingPull();
     }
 
     @Override
     public void showErrorView() {
-        // The list is hidden, not emptied; its adapter stays set.
+        // The list is hidden, not emptied; its adapter stays set, and the next results show it
+        // again.
         listView.setVisibility(View.GONE);
         error_bg.setVisibility(View.VISIBLE);
+        finishPendingPull();
     }
 
     @Override
@@ -216,14 +228,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件刷新完毕了哦！
+                    // Kept before the load starts, so even an immediate answer finishes it through
+                    // finishPendingPull.
+                    pendingRefresh = pullToRefreshLayout;
                     if(!TextUtils.isEmpty(remmed_more)){
                         presenter.loadSearchGoods();
                     }else{
                         presenter.loadTagGoods();
                     }
-                    // Called as soon as the load has been requested, not when its results reach
-                    // setAdapeter.
-                    pullToRefreshLayout.refreshFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 0);
         }
@@ -236,13 +248,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件刷新完毕了哦！
+                    // Counterpart of pendingRefresh for the pull-up gesture.
+                    pendingLoadMore = pullToRefreshLayout;
                     if(!TextUtils.isEmpty(remmed_more)){
                         presenter.loadSearchGoods();
                     }else{
                         presenter.loadTagGoods();
                     }
-                    // Counterpart of refreshFinish for the pull-up gesture.
-                    pullToRefreshLayout.loadmoreFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 0);
         }
@@ -252,6 +264,22 @@
     public void showFailureToast() {
         // One fixed message for any failure the presenter reports.
         Toast.makeText(this,"网络连接出错了",Toast.LENGTH_SHORT).show();
+        finishPendingPull();
+    }
+
+    /**
+     * Ends whichever pull gesture is still waiting for the presenter. Called from every answer of a
+     * load, so the indicator stays up until results or a failure have actually come back.
+     */
+    private void finishPendingPull() {
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(0);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.loadmoreFinish(0);
+            pendingLoadMore = null;
+        }
     }
 
     @Override
